The country picker offers every localization of every configured country as one long list, and the user can only scroll through it. Names appear in each country's own language, so someone who looks for "Germany" has to know that the entry reads "Deutschland". Let the screen pass on search text that narrows the list. A country should be found by its own name or its name in the device language, ignoring case and accents. The state should return the current text and tell an empty search result from an unloaded list. Without search text, the list stays as it is.

The view model loads the ObriLio data, collects `observeSelectedCountry()`, and turns each emission into a `CountrySelectionState` through `toState`. That function takes only the selected country, and it maps every localization code of every configured country to a `CountryItem`. The only thing that varies between two emissions is `isSelected`, so there is no input by which a screen could ask for a shorter list.

The labels make this worse than a merely long list. `name` comes from `locale.getDisplayCountry(locale)`, so each country is written in its own language, and a country whose number of localizations is not one also gets its language appended. This is right for people who recognise their own country's name. It does not help somebody whose device runs in English and who scans for "Austria" while the entry says "Österreich". A search over the visible label alone would repeat that problem, so the searchable text has to contain the device-language name as well.

Take Switzerland configured with `de-CH` and `fr-CH`. Today the list always contains "Schweiz/Deutsch" and "Suisse/français", whatever the user is looking for. With the new lines on an English device, the text "swi" keeps both, because the device-language labels are "Switzerland/German" and "Switzerland/French". The text "francais" keeps only the `fr-CH` entry, although it is typed without the cedilla. The text "switzerland french" also keeps only `fr-CH`, because every word has to occur somewhere in the searchable text of the entry.

The search text has to reach the same place where the selection is turned into state. I could call `updateState` directly from a new public function, but that function would then need the loaded data and the last stored selection, which today exist only inside the `launchWhenActive` block. It would also call `updateState` from outside a coroutine, which nothing in these lines does. A `MutableStateFlow` for the text, combined with `observeSelectedCountry()`, avoids both problems. There is still one collector and one `updateState`, and a change to either input rebuilds the list from the latest value of both.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `launchWhenActive` may start its block immediately. The flow and the regex for combining marks therefore have to be declared above `init`, otherwise the block could read them while they are still null. Since the flow starts with an empty string, `combine` does not wait for the user to type: the first stored selection produces the first list, just as it does now.

Matching uses a folded form of both sides. I decompose the text to NFD, drop the nonspacing marks and lowercase the rest, so "Österreich" becomes "osterreich" and is found by "oster" as well as by "Öster". Kotlin's `lowercase()` does not depend on the device locale, which avoids the Turkish dotless i turning up on one side only. A letter such as "ß" has no decomposition and stays as it is, which I accept. I match by containment and not by prefix, so "land" finds both "Deutschland" and "Nederland", and that seems fine for a list of countries.

I leave the localization code out of the searchable text. It is tempting, because "ch" would then find Switzerland directly. But with containment, "en" would match every English localization for a reason that the user cannot see in the label. The two labels are enough, and both are built by one helper, so the rule about when the language is appended cannot drift between the shown name and the searched one.

Blank input needs care. The folded text is split on spaces and blank pieces are dropped, so an empty text or one made only of spaces gives no words. `all` on an empty list is true, so every entry stays in its configured order with the same label. This is also why `toState` gets the query as a second parameter with an empty default: a call with only the selected country still compiles and returns the same title and countries.

The screen needs the text back in order to draw its field, so `CountrySelectionState` carries it as a last property with a default. `CountrySelectionScreen` and several composables receive that type, and a trailing defaulted property leaves existing construction with a title and countries valid. An empty `countries` list is ambiguous from now on, because it is both the default before loading and the result of a search without a match. A derived `hasNoMatches` separates the two. It is true only when the text is not blank and the list is empty, which agrees with the way blank pieces are ignored in the matching.

Two consequences lie outside this class. The screen needs a text field that calls the new function, and until it has one the user sees no difference. There is also code that scrolls to the selected country, and a filtered list may no longer contain that country. Whether that code copes with a missing selection still has to be checked before the field is connected. If the ObriLio data is unavailable, nothing is collected, so the default empty state remains and typing has no effect on it.

Tests should pin down `toState` first: an empty query returns all entries in order, an accent-free query finds an accented name, a device-language name finds the entry under a fixed default locale, and two words narrow a country with several localizations to one entry. At view model level, a change of the stored selection while a search is active should keep the filter and update `isSelected`. Clearing the text should restore the full list. A query that matches nothing should set `hasNoMatches`, and the state before loading should not.

@@ -1,11 +1,15 @@
 /*
  * Drives a country picker screen. Once active, it loads the ObriLio data and, only if that is
- * available, follows the stored selected country, rebuilding the list state on each emission.
+ * available, follows the stored selected country and the search text, rebuilding the list state
+ * whenever one of them changes.
  * Choosing an entry stores its code first and then navigates back.
  */
 package technology.veltenor.cat.alvebex.presentation
 
+import java.text.Normalizer
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import technology.veltenor.cat.obrilio.domain.LoadObriLioUseCase
 import technology.veltenor.cat.obrilio.model.ObriLio
 import technology.veltenor.cat.alvebex.domain.ObserveSelectedCountryUseCase
@@ -26,36 +30,48 @@
     CountrySelectionViewModel.State(drawableResource = drawableResource)
 ) {
 
+    // Both are declared before the init block, which may use them right away.
+    private val searchQuery = MutableStateFlow("")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     init {
         launchWhenActive {
             val obriLio = loadObriLio()
             if (obriLio is ObriLio.Available) {
-                // Collecting keeps running while the flow emits, so every later change to the
-                // selection re-renders the list. An unavailable result leaves the default empty
-                // state.
-                observeSelectedCountry().collect { selectedCountry ->
+                // Collecting keeps running while the flows emit, so every later change to the
+                // selection or the search text re-renders the list. An unavailable result leaves
+                // the default empty state.
+                combine(observeSelectedCountry(), searchQuery) { selectedCountry, query ->
+                    obriLio.toState(selectedCountry, query)
+                }.collect { selectionState ->
                     updateState {
-                        copy(countrySelectionState = obriLio.toState(selectedCountry))
+                        copy(countrySelectionState = selectionState)
                     }
                 }
             }
         }
     }
 
-    // One entry per localization of every configured country.
-    internal fun ObriLio.Available.toState(selectedCountry: String?): State.CountrySelectionState {
+    // One entry per localization of every configured country that matches all words of the query.
+    // A blank query has no words and keeps every entry.
+    internal fun ObriLio.Available.toState(
+        selectedCountry: String?,
+        query: String = ""
+    ): State.CountrySelectionState {
         val title = obriLioOverview.strings.country.headerTopBarTitle
+        val searchWords = query.foldForSearch().split(' ').filter { it.isNotBlank() }
         // flatMap flattens the per-country lists, so a country with two localization codes
-        // contributes two separate entries.
+        // contributes up to two separate entries.
         val countries = configuration.countries.flatMap { country ->
-            country.localizations.map { code ->
+            // Countries with several localizations also show the language.
+            val withLanguage = country.localizations.size != 1
+            country.localizations.mapNotNull { code ->
                 val locale = Locale.forLanguageTag(code)
-                // Countries with several localizations also show the language.
-                val name = if (country.localizations.size == 1) {
-                    locale.getDisplayCountry(locale)
-                } else {
-                    "${locale.getDisplayCountry(locale)}/${locale.getDisplayLanguage(locale)}"
-                }
+                val name = locale.displayLabel(locale, withLanguage)
+                // The device language lets "Germany" find "Deutschland".
+                val deviceName = locale.displayLabel(Locale.getDefault(), withLanguage)
+                val searchText = "$name $deviceName".foldForSearch()
+                if (!searchWords.all { it in searchText }) return@mapNotNull null
                 State.CountryItem(
                     code = code,
                     countryEmoji = country.flagEmoji,
@@ -64,11 +80,24 @@
                 )
             }
         }
-        return State.CountrySelectionState(title, countries)
+        return State.CountrySelectionState(title, countries, query)
     }
+
+    private fun Locale.displayLabel(inLocale: Locale, withLanguage: Boolean): String {
+        val country = getDisplayCountry(inLocale)
+        return if (withLanguage) "$country/${getDisplayLanguage(inLocale)}" else country
+    }
+
+    // Drops accents and case, so that "osterreich" matches "Österreich".
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
     fun onBack() {
         navigate(Back)
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        searchQuery.value = query
     }
 
     fun onSelectedCountry(code: String) {
@@ -86,8 +115,13 @@
     ) : ViewModelState {
         data class CountrySelectionState(
             val title: String = "",
-            val countries: List<CountryItem> = emptyList()
-        )
+            val countries: List<CountryItem> = emptyList(),
+            val searchQuery: String = ""
+        ) {
+            // Tells a search without a match apart from a list that is not loaded.
+            val hasNoMatches: Boolean
+                get() = searchQuery.isNotBlank() && countries.isEmpty()
+        }
 
         data class CountryItem(
             val code: String,
